When the server rejects a request with an HTTP error status, callers lose whatever it said. If the body is a normal HeaderResponse, such as a token check that fails, onSave still gets only Volley's error class name. Answers whose Content-Type names no charset are also read in Volley's default rather than the UTF-8 the client declares, which can garble non-ASCII text.

Every answer should be read the same way, whatever its status. An error body that is a HeaderResponse should report its Message. Any other error body should at least report the status code. Errors that come with no answer, such as timeouts, should report exactly what they report today.

Today every request goes through post, which builds a StringRequest whose error listener calls callback.onSave(errorMessage(error)). errorMessage only looks at the VolleyError itself. It returns error.getMessage() if there is one, otherwise error.toString(). Volley usually leaves the message null for an HTTP error status, so toString falls back to the class name and the caller sees something like "com.android.volley.AuthFailureError" or "com.android.volley.ServerError". Volley does keep the server's answer on such an error, in error.networkResponse, but nothing here ever reads it.

This matters because the server speaks one format, {"Message","IsSucceed","VarOutput","RowEffected","ErrorCode"}. It very probably also uses that format when it answers with a 4xx or 5xx, for example to say that a token is not valid. The success path already hands that Message to onSave for message-style calls. It does the same for queryTable when IsSucceed is false. Only the error-status path throws the text away. CheckUserToken, DestroyToken and UpdateRKey are called from the main activity and the account fragment, and those screens probably show whatever onSave gets. So a user whose token is rejected with a 401 sees a Java class name instead of the server's sentence.

The second weakness is in how the body is turned into text. The request declares "application/json; charset=utf-8" and sends UTF-8 bytes. The stock StringRequest parsing, as far as I know Volley, picks the charset from the answer's Content-Type and falls back to ISO-8859-1 when none is named. A server that answers "application/json" without a charset then has its UTF-8 project or location names decoded byte by byte into the wrong characters, before queryTable ever parses the JSON. Once I read error bodies myself I need a rule for their charset anyway. It would be odd for a failure's text to be decoded one way and a success's text another. So I want one decoding rule for both: use the charset the answer names, and UTF-8 when it names none.

The plan is a small family of static helpers at the bottom of the class, next to errorMessage. bodyText(NetworkResponse) turns an answer into a String. It takes the charset from HttpHeaderParser.parseCharset(headers, "UTF-8") and falls back to StandardCharsets.UTF_8 if that name is unknown and new String throws UnsupportedEncodingException. headerMessage(NetworkResponse) returns the Message of a HeaderResponse body, or null when there is no body, the body is not a JSON object, or Message is absent or JSON null. errorMessage then tries headerMessage first and only falls back to the old text when it gets null.

On the success side, post's anonymous StringRequest gets a parseNetworkResponse override. It returns Response.success(bodyText(response), HttpHeaderParser.parseCacheHeaders(response)), which keeps the cache headers the stock parser would have passed on. The override is the natural place for this. It sits in the same anonymous class that already overrides getBodyContentType and getBody, so the request's outgoing and incoming charsets are set side by side.

I thought about a different route: let the error listener call the same Response.Listener that queryTable or message passed in, feeding it the error body as if it were a normal answer. That would reuse the existing decoders, but it goes wrong in two ways. A queryTable error body with IsSucceed accidentally true would end up in onSuccess as a Table, which is clearly not what an HTTP error should produce. And an HTML error page would come out as a JSONException message like "Value <html> of type java.lang.String cannot be converted to JSONObject". That is worse than today's class name. Keeping the error path on its own and pulling out only the Message is safer. It also means onSuccess can still only ever be reached from a 2xx answer.

I considered reading IsSucceed in headerMessage and only using Message when it is false. I decided against it. The status code already says the call failed, and message() does not check IsSucceed either, so the error path should not be stricter than the success path. Whatever text the server put in Message is the best thing to show.

For errors that have an answer but no HeaderResponse, such as a proxy's HTML page on a 502, I add the status code to the old text. That gives "com.android.volley.ServerError (HTTP 502)" instead of a bare class name. The status is the one thing the server did tell us, and it lets a user or support tell a gateway failure from a server crash. Errors with no networkResponse at all keep exactly their current text: timeouts, no connection, failed DNS. A TimeoutError still reads "com.android.volley.TimeoutError", because the suffix is only added when response is non-null.

Here is a worked example. Say CheckUserToken gets a 401 whose body is {"Message":"Token isn't valid","IsSucceed":false,"VarOutput":null,"RowEffected":0,"ErrorCode":"401"}. Today onSave receives "com.android.volley.AuthFailureError". With the new lines, headerMessage parses the body, finds a non-null Message and onSave receives "Token isn't valid", the same text a 200 answer would have carried. A second example: InqGeneralPaging hits a gateway that answers 502 with an HTML page. Today onSave receives "com.android.volley.ServerError". Afterwards the JSONObject constructor throws on the HTML, headerMessage returns null, and onSave receives "com.android.volley.ServerError (HTTP 502)".

A charset example for the success path: a 200 answer with Content-Type "application/json" carries a Table row whose name field is "Café" in UTF-8. Today the two bytes of "é" are probably read as two Latin-1 characters, "Ã©". With the override, parseCharset finds no charset, uses "UTF-8", and the row reaches onSuccess as "Café". An answer that does name a charset, such as "application/json; charset=utf-8" or an explicit Latin-1, is decoded exactly as that header says, just as before.

There are a few edge cases. response.data is normally a non-null array in Volley, but bodyText guards against null by using an empty array. headerMessage treats an empty body as "no header", so a 500 with no content still gets the status suffix. response.headers can be null on a hand-built NetworkResponse, and parseCharset would fail on it, so that case goes straight to UTF-8. A body that is a JSON array rather than an object makes the JSONObject constructor throw, which lands in the null branch. A Message that is a number or boolean is coerced to text by getString, which is fine. An explicit JSON null is skipped by isNull, so the caller never gets the string "null".

Besides the code, two comments have to change: the file's opening summary, which says post reports transport errors through onSave, and the class comment about how failures reach onSave. Both need to describe the new behaviour. The imports gain NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, placed in the file's existing alphabetical order. Nothing public changes, and neither does any request body or URL. The callers keep the same method signatures and the same onSuccess shape. Only the text some failures deliver to onSave improves.

A Robolectric test with a mocked network, which the queue comment suggests already exists in some form, should pin down several cases. A 401 carrying a HeaderResponse reaches onSave with its Message for both a message-style call and a queryTable call, and never reaches onSuccess. A 502 with an HTML body reaches onSave as the error's name plus " (HTTP 502)". A timeout reaches onSave unchanged. A 200 with "application/json" and UTF-8 non-ASCII text in a Table row arrives intact in onSuccess. An answer naming charset ISO-8859-1 is still decoded as Latin-1.

@@ -3,16 +3,19 @@
  * Most public methods take the endpoint by appending an AppConfig path to the server URL stored in
  * SessionManager. Each then uses one of two decoders: queryTable for calls that return rows, or
  * message for calls that only return text. Both go through post, which sends the body as UTF-8
- * JSON and reports transport errors through onSave.
+ * JSON, reads every answer in the charset it names (UTF-8 when it names none) and reports
+ * failures through onSave, with the server's own Message when an error status still carries one.
  */
 package com.lanrivio.cis.controller;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonArray;
@@ -25,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,7 +37,8 @@
  * Volley client of the CIS server at the session's server URL. Every answer is a HeaderResponse
  * {"Message","IsSucceed","VarOutput","RowEffected","ErrorCode"}; queries carry their rows as the
  * string {"Table":[...]} in Message and reach onSuccess as that Table array. Other answers, and
- * failures, reach onSave as a message.
+ * failures, reach onSave as a message; a failure whose HTTP error status still carries a
+ * HeaderResponse reports that header's Message.
  */
 public class AppController {
 
@@ -185,16 +190,65 @@
                 // declared in getBodyContentType.
                 return body.getBytes(StandardCharsets.UTF_8);
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Read like an error's body: the charset the answer names, or UTF-8 when it names
+                // none, instead of Volley's ISO-8859-1 default for a Content-Type without one.
+                return Response.success(bodyText(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // The call returns at once. The listener or the error listener runs later, when Volley
         // delivers the answer.
         getRequestQueue(context).add(request);
     }
 
-    /** Volley's message, or the error's name when it has none (e.g. an HTTP error status). */
+    /**
+     * What a failure reports: the Message of a HeaderResponse that came back with an HTTP error
+     * status, or else Volley's message, or the error's name when it has none. When the server
+     * answered but not with a HeaderResponse, its status code is added, e.g.
+     * "com.android.volley.ServerError (HTTP 502)". Errors without an answer (timeouts, no
+     * connection) report exactly Volley's message or name.
+     */
     private static String errorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String serverMessage = headerMessage(response);
+        if (serverMessage != null) return serverMessage;
         // For an HTTP error status Volley often gives no message, so the error's toString (its
         // class name) is passed on instead.
-        return error.getMessage() != null ? error.getMessage() : error.toString();
+        String text = error.getMessage() != null ? error.getMessage() : error.toString();
+        return response != null ? text + " (HTTP " + response.statusCode + ")" : text;
+    }
+
+    /**
+     * The Message of the HeaderResponse in an error's body, or null when there is no answer, the
+     * body is empty, or it is not such a header (an HTML error page from a proxy, for instance).
+     */
+    private static String headerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) return null;
+        try {
+            JSONObject header = new JSONObject(bodyText(response));
+            // IsSucceed is not checked, as in message: the status already says the call failed.
+            // A JSON body without a Message, or with a null one, counts as no header.
+            return header.isNull("Message") ? null : header.getString("Message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answer's text in the charset its Content-Type names, or in UTF-8 when it names none,
+     * matching the charset the request itself declares.
+     */
+    private static String bodyText(NetworkResponse response) {
+        byte[] data = response.data != null ? response.data : new byte[0];
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the one the request was sent in.
+            return new String(data, StandardCharsets.UTF_8);
+        }
     }
 }
